The theme package adapter shares list objects with its callers, and two of its data methods misbehave because of it. Calling clearData empties whatever list the adapter currently holds, which is usually the caller's own list from setDataList or addData, so the screen's data is wiped along with the rows. addData, despite its name, throws away the current rows and shows only the new batch, so loading a further page loses the earlier ones. addData should append after the current rows, and neither method should change a list a caller passed in.

Today the adapter keeps a single field, mDataSource, and every way of supplying data simply assigns the caller's list object to it. setDataList does that without notifying the view, and addData does the same after checking that the argument is non-null and non-empty, then calls notifyDataSetChanged. So after either call the adapter and the caller hold the same ArrayList (or whatever list type the caller used).

clearData then calls this.mDataSource.clear(). Because of the aliasing that clear does not only reset the adapter, it also empties the caller's list. The existing comment even admits it: the held list may be the caller's own object, so the caller's list is emptied too. That makes clearData unsafe for a screen that keeps its loaded entries in a field, for example to restore them later or to pass them to another component. The screen that hosts this adapter does keep its data in a field it hands to setDataList, so a clearData there would silently empty that field. It can also throw if the caller gave an unmodifiable list.

addData has the other half of the problem. Its name and its use case (adding a page of results) suggest appending, but it replaces the held list with the argument. The javadoc says so openly, "Keeps the caller's list object instead of appending to the current one", which documents the behaviour but does not make it the right behaviour for a method called addData. A caller that loads page two through addData ends up showing only page two.

A concrete case makes the difference clear. Say the screen calls setDataList with A = [a, b], then addData with B = [c]. Under the present lines the view shows one row, c, A is untouched, and the field now points at B. If clearData follows, B becomes empty, so the caller's page list is destroyed. Under the new lines the view shows [a, b, c], A is still [a, b], B is still [c], and after clearData the view shows zero rows while A and B both keep their entries.

The fix I want is for the adapter to own the list it mutates. For addData I build a fresh ArrayList sized to getCount() plus the incoming size, copy the current rows in if the field is non-null, remember the size as the start index, append the argument, and store the new list in the field. Then I call notifyItemRangeInserted(start, mDataSource.size()) instead of notifyDataSetChanged, because only a tail range is new and the existing rows keep their positions. Inside that method the parameter shadows the field, so the size passed is the argument's size, which is exactly the count of inserted rows. That also gives the otherwise unused private getCount a purpose, and it already handles a null field by returning zero.

For clearData I replace the field with a new empty ArrayList rather than calling clear on it. The guard stays as it is, null != this.mDataSource, and notifyDataSetChanged stays, so the notification behaviour is the same as today: a held empty list still triggers a notify, a null field still does nothing. Only the side effect on the caller's list goes away.

An alternative the code suggests is to make setDataList copy its argument as well, so that the adapter never aliases anything. I do not want to do that here. setDataList is the method callers actually use, and its contract is that it stores the list and leaves refreshing to the caller. A caller that hands over its list and later adds to it and calls notifyDataSetChanged on the adapter probably relies on that aliasing. Copying there would quietly break such a caller. So setDataList keeps storing the given list, and I document that addData and clearData never modify it.

There is one edge case that the appending version must not get wrong: a caller that has been using the old pattern of mutating its own list and then calling addData with that same list object. If the argument is the very list the adapter already holds, its new entries are already in the held list, and appending would duplicate every row. For that case I keep the old behaviour: the field already points at it, so I just call notifyDataSetChanged and return. The reference check happens after the null and empty guard, so an empty or null argument is still ignored and the old rows stay, just as the javadoc promises today.

Other edges: if the field is null because someone called setDataList(null), addData starts from an empty list and inserts from position zero, where previously it just took the argument; the visible result for that case is the same rows. If the current list is empty, start is zero and the whole batch is reported as inserted. The click listener in onBindViewHolder captures the bound position and entry; since appending only adds at the end, positions of rows that are already bound do not shift, so that code needs no change for this purpose.

Several comments become false and need mending. The header says addData stores the list and calls notifyDataSetChanged and that clearData empties the held list; it should say addData appends and notifies the inserted range, clearData drops the rows, and neither touches a list a caller passed in. The addData javadoc must describe appending and the same-list case, the comment inside clearData about emptying the caller's list goes away, and the setDataList javadoc gains a sentence that the list is kept as given and that the other two methods leave it alone.

A test should pin down the example above: after setDataList(A) and addData(B), getItemCount is three, A and B keep their sizes, and after clearData getItemCount is zero while A and B are unchanged. Another case should call addData twice with different lists and expect the counts to add up, and one more should pass the held list itself to addData after growing it and expect no duplicated rows. Finally, addData with null or an empty list must leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows OsPluginData entries as tiles with an image loaded from a URL and a name, and reports taps
  * on the image with the position and the entry. Data arrives through setDataList, which stores the
- * list without notifying the view, or through addData, which stores it and calls
- * notifyDataSetChanged. clearData empties the held list and also notifies. Every row uses
- * TYPE_NORMAL and the same tile layout.
+ * list without notifying the view, or through addData, which appends the given entries after the
+ * current rows and notifies the view of the inserted range. clearData drops the held rows and
+ * notifies. Neither addData nor clearData changes a list that a caller passed in; the adapter
+ * works on its own list instead. Every row uses TYPE_NORMAL and the same tile layout.
  */
 package com.belranex.themestore.adapter;
 
@@ -31,7 +32,8 @@
     private List<OsPluginData> mDataSource = new ArrayList<OsPluginData>();
     /**
      * No change notice is sent, so the caller must refresh the view. A null list makes
-     * getItemCount return zero, so no rows are bound.
+     * getItemCount return zero, so no rows are bound. The list is kept as given; addData and
+     * clearData never modify it.
      */
     public void setDataList(List<OsPluginData> mDataSource) {
         this.mDataSource = mDataSource;
@@ -42,21 +44,37 @@
     }
 
     /**
-     * Keeps the caller's list object instead of appending to the current one. A null or empty
-     * argument is ignored and the old rows stay.
+     * Appends the given entries after the current rows and notifies the view of the inserted
+     * range. The rows are copied into a list the adapter owns, so neither the argument nor a list
+     * handed over through setDataList is changed. If the argument is the list already held, its
+     * entries are already shown, so the view is only refreshed. A null or empty argument is
+     * ignored and the old rows stay.
      */
     public void addData(List<OsPluginData> mDataSource){
-        if (null != mDataSource && mDataSource.size() > 0) {
-            this.mDataSource = mDataSource;
+        if (null == mDataSource || mDataSource.isEmpty()) {
+            return;
+        }
+        if (mDataSource == this.mDataSource) {
             notifyDataSetChanged();
+            return;
         }
+        List<OsPluginData> merged = new ArrayList<OsPluginData>(getCount() + mDataSource.size());
+        if (null != this.mDataSource) {
+            merged.addAll(this.mDataSource);
+        }
+        int start = merged.size();
+        merged.addAll(mDataSource);
+        this.mDataSource = merged;
+        notifyItemRangeInserted(start, mDataSource.size());
     }
 
+    /**
+     * Drops all rows. The held list is replaced with an empty one rather than cleared, so a list
+     * a caller passed to setDataList or addData keeps its entries.
+     */
     public void clearData(){
         if (null != this.mDataSource){
-            // The held list may be the caller's own object from setDataList or addData, so the
-            // caller's list is emptied too.
-            this.mDataSource.clear();
+            this.mDataSource = new ArrayList<OsPluginData>();
             notifyDataSetChanged();
         }
     }
